The counter's golem always carries the tens card, whatever actually changed. Going from 41 to 42, it lifts away the unchanged 4 while the ones card silently snaps to its new digit, so the animation points the viewer at the wrong place. The golem should carry a card whose digit really changed, the most significant one when several did. Any other front card that changes should visibly turn from its old digit to its new one during the swap. Mode changes that leave the number alone, and counters coming online, should keep swapping the tens card.

The swap animation is meant to tell a player that the number on the counter has moved. At the moment it tells them that something happened and then points at a fixed place. `SWAP_SLOT` is 2, the tens digit, and the hanging cards, the settling swing and the digit in the golem's fist all use that constant. Nothing compares the old number with the new one digit by digit.

Take a counter going from 41 to 42. The digit array goes from {0, 0, 4, 1} to {0, 0, 4, 2}. Under the present lines, the loop skips index 2 while `swapProg` is below 0.65, so the 4 disappears from its hook, and the golem is handed `digits[2]`, which is also 4. It lifts a 4 and a 4 comes back. The ones card, the only one that changed, is drawn with its new digit from the first frame of the swap.

A bigger step shows the same flaw differently. From 199 to 200 the array goes from {0, 1, 9, 9} to {0, 2, 0, 0}. The tens card does change here, so the golem carries a sensible card by luck, but the hundreds and ones cards jump to 2 and 0 at once. For the first 65% of the swap the row reads as a mixture with a hole in it and no hint of what it was before.

The cause is that the previous value is thrown away too early. When a change is detected, `be.clientLastValue` is overwritten with `displayedVal` in the same branch that sets `be.clientSwapTick`. By the time the cards are drawn, only the new number exists. To choose a card and to show old digits for a while, I need to keep what the swap started from for as long as the swap runs.

One option is to delay the write to `be.clientLastValue` until the swap is over. That needs no extra storage, but a difference between the last and the displayed value would then mean either a swap in progress or a fresh change, and telling those apart after a pause in rendering gets murky. I prefer to leave those fields meaning what they mean today and hold the swap's own data separately.

That data is small: the digits before the change and the slot the golem carries. I put them in a private `Swap` record and keep the records in a map on the renderer, keyed by block entity. A plain field would not do, because the renderer is registered through its constructor for the block entity type, and one instance probably serves every counter in view. The map is a `WeakHashMap`, so a counter that unloads in the middle of a swap does not linger, and the entry is removed as soon as a render finds the counter not swapping. I assume the block entity uses identity equality, as is usual; that is worth a quick check.

Choosing the slot is a scan from the thousands down that stops at the first digit that differs. The golem has one fist, so it needs one card, and the most significant change is the one that matters most to a reader. For 41 to 42 that gives slot 3, and the golem holds a 2 while the 4 stays on its hook. For 199 to 200 it gives slot 1, and the golem holds the new hundreds digit. The scan also guarantees that every other changed card lies after the chosen slot.

Those other cards turn over on their own hooks. Each starts 0.15 of the swap later per place after the golem's slot and takes 0.5 of the swap to finish. In the 199 to 200 case the tens card starts at 0.15, is edge-on at 0.40 and is done at 0.65, while the ones card starts at 0.30, is edge-on at 0.55 and is done at 0.80. The worst case is a change in all four digits, where the last card starts at 0.45 and ends at 0.95, still inside the swap, so no card is cut off mid-turn.

The turn itself cannot be a plain half rotation. Front cards are drawn with `faceSouth` false, so there is a digit on one side only, and a card rotated by 180 degrees would show its blank back. Instead the card rotates from 0 to 90 degrees with the old digit, then continues from -90 back to 0 with the new one. The digit is exchanged at the moment the card is edge-on. I place the rotation after the sway and before the drop below the hook, so the card spins about its own hanging line.

Some changes have no digit to point at. Switching between count and capacity can leave the same number on display, and today that still triggers a swap. A counter coming online starts from -1, which has no digits at all. Both cases fall back to a shared default record with the tens slot and no previous digits, so they look as they do now. The same default covers a missing entry, for instance if the renderer is recreated while a swap runs. Since `turnProgress` returns 1 when there are no previous digits, the loop never reaches into a null array.

A value that changes again before the swap ends restarts it, as it already does, because the swap tick is rewritten on every detected change. The new record starts from the most recently displayed value, so a card that was still turning may jump to that value before it turns again. With a counter that changes constantly, the golem will keep holding whichever card leads the latest change, where today it would keep holding the tens. I accept that, since queuing swaps would make the display lag behind the real number.

If game time runs backwards, `swapAge` can be negative and the counter is treated as not swapping. In my version the record is dropped at that point, so if time catches up with the old swap tick, the replay uses the tens card and no turns. That is harmless, and it keeps the rule simple: a record lives only while its swap is running.

Splitting a value into four digits now happens for both the old and the new number, so I move that expression into `digitsOf`, with the same arithmetic. The class comment says the golem swaps the third card, which stops being true, and the comment on the slot constant has to say that it is only the fallback. I rename the constant to `DEFAULT_SWAP_SLOT` for the same reason; it is private, so nothing outside can depend on it.

A test should pin the slot selection, which is pure: 41 to 42 gives slot 3, 199 to 200 gives slot 1, 42 to 42 and -1 to 42 give the default. It should also pin that the turn progress is 1 for an unchanged digit and for the golem's own slot, and that it reaches 1 before the swap ends even for a card three places after the slot. Those members are private, so such a test needs slightly wider access. The motion itself has to be judged in game, in particular whether a turning card brushes the golem's raised arms.

@@ -25,13 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.joml.Vector3f;
 
 /**
  * The channel counter's renderer: four digit cards hang at the front, a small
  * rear tally repeats them (except on side-block mounts), and a copper golem
- * swaps the third card whenever the displayed value, mode or online state
- * changes.
+ * swaps a card whenever the displayed value, mode or online state changes. It
+ * carries the most significant card whose digit changed; the other changed
+ * cards turn over on their hooks.
  */
 public class ChannelCounterRenderer extends LegacyBer<ChannelCounterBlockEntity> {
 
@@ -59,9 +63,14 @@
     private static final float CARD_D = 0.18f;
 
     /**
-     * Index into the digit array of the card the golem swaps, which is the tens digit.
+     * Index into the digit array of the card the golem swaps when no single digit can be blamed
+     * for the change, which is the tens digit.
      */
-    private static final int SWAP_SLOT = 2;
+    private static final int DEFAULT_SWAP_SLOT = 2;
+    /** Swap progress by which each place after the golem's card starts turning later. */
+    private static final float TURN_DELAY = 0.15f;
+    /** Swap progress one card needs to turn over. */
+    private static final float TURN_SPAN = 0.5f;
     /** Rear tally: four small cards. */
     private static final float[] REAR_CARD_X = {5.36f, 7.12f, 8.88f, 10.64f};
     private static final float REAR_CARD_Y = 7.22f;
@@ -83,6 +92,48 @@
     private static final Vector3f SCRATCH_POS = new Vector3f();
 
     private static Meshes meshes;
+
+    /** Running swaps by counter; an entry is dropped once its swap is over. */
+    private final Map<ChannelCounterBlockEntity, Swap> swaps = new WeakHashMap<>();
+
+    /**
+     * What a running swap replaces: the digits shown before it (null when there is nothing to turn
+     * over) and the slot of the card the golem carries.
+     */
+    private record Swap(int[] fromDigits, int slot) {
+
+        static final Swap DEFAULT = new Swap(null, DEFAULT_SWAP_SLOT);
+
+        /** Picks the most significant digit that differs; a negative value means offline. */
+        static Swap between(int fromValue, int toValue) {
+            if (fromValue < 0 || toValue < 0) {
+                return DEFAULT;
+            }
+            int[] from = digitsOf(fromValue);
+            int[] to = digitsOf(toValue);
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] != to[i]) {
+                    return new Swap(from, i);
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** How far card {@code i} has turned from its old digit to {@code digit}, 0 to 1. Cards
+         *  that keep their digit and the golem's own card count as fully turned. */
+        float turnProgress(int i, int digit, float swapProg) {
+            if (fromDigits == null || i <= slot || fromDigits[i] == digit) {
+                return 1f;
+            }
+            return PixelMesh.smoothstep(
+                    Mth.clamp((swapProg - (i - slot) * TURN_DELAY) / TURN_SPAN, 0f, 1f));
+        }
+    }
+
+    /** Splits a value from 0 to 9999 into its four digits, thousands first. */
+    private static int[] digitsOf(int value) {
+        return new int[]{value / 1000 % 10, value / 100 % 10, value / 10 % 10, value % 10};
+    }
 
     private record Meshes(TextureAtlasSprite atlasMark, BerBuffers.Baked cardBack,
                           BerBuffers.Baked heldCard, BerBuffers.Baked rearCard) {
@@ -173,6 +224,8 @@
             be.clientSwapTick = now - 100L;
         } else if (displayedVal != be.clientLastValue || capMode != be.clientLastMode
                 || online != be.clientLastOnline) {
+            // Must run before clientLastValue is overwritten: it is the value being replaced.
+            swaps.put(be, Swap.between(be.clientLastValue, displayedVal));
             be.clientLastValue = displayedVal;
             be.clientLastMode = capMode;
             be.clientLastOnline = online;
@@ -183,6 +236,10 @@
         // is treated as not swapping.
         boolean swapping = online && swapAge >= 0f && swapAge < SWAP_TICKS;
         float swapProg = swapping ? swapAge / SWAP_TICKS : 1f;
+        if (!swapping) {
+            swaps.remove(be);
+        }
+        Swap swap = swaps.getOrDefault(be, Swap.DEFAULT);
 
         int frontLight = MachineParts.frontLight(level, pos, facing);
         // At least 9 block light so the cards and golem never render black;
@@ -201,15 +258,13 @@
         Quads.faceModel(pose, facing);
         float dy = mount.dy;
         float dz = mount.dz;
-        int[] digits = online
-                ? new int[]{displayedVal / 1000 % 10, displayedVal / 100 % 10,
-                    displayedVal / 10 % 10, displayedVal % 10}
-                : null;
+        int[] digits = online ? digitsOf(displayedVal) : null;
         int accent = online ? accentColor(capMode, be.used(), be.capacity()) : IDLE_BRASS;
 
         if (digits != null) {
             renderHangingCards(pose, buffers, blockCutout, cardCutout, m.cardBack(),
-                    whiteSprite, digits, accent, dy, dz, time, swapping, swapProg, boothLight);
+                    whiteSprite, digits, accent, dy, dz, time, swapping, swapProg, swap,
+                    boothLight);
         }
         // Rear tally: not on side-block mounts.
         if (mount != ChannelCounterBlock.Mount.SIDE_BLOCK) {
@@ -217,38 +272,49 @@
                     whiteSprite, digits, accent, dy, dz, frontLight);
         }
         renderGolem(pose, buffers, blockCutout, cardCutout, m.heldCard(), whiteSprite,
-                digits != null ? digits[SWAP_SLOT] : 0, accent, dy, dz,
+                digits != null ? digits[swap.slot()] : 0, accent, dy, dz,
                 time, online, swapping, swapProg, boothLight);
         pose.popPose();
     }
 
-    /** The four hanging cards, the swap card's motion overridden by the golem. */
+    /** The four hanging cards, the swap card's motion overridden by the golem
+     *  and the other changed cards turning over in place. */
     private static void renderHangingCards(PoseStack pose, MultiBufferSource buffers,
                                            RenderType blockCutout, RenderType cardCutout,
                                            BerBuffers.Baked cardBack, TextureAtlasSprite whiteSprite,
                                            int[] digits, int accent, float dy, float dz,
-                                           float time, boolean swapping, float swapProg, int light) {
+                                           float time, boolean swapping, float swapProg,
+                                           Swap swap, int light) {
         for (int i = 0; i < 4; i++) {
             // While the golem holds the swap card (first 65% of the swap) its
             // slot stays empty.
-            if (i == SWAP_SLOT && swapping && swapProg < 0.65f) {
+            if (i == swap.slot() && swapping && swapProg < 0.65f) {
                 continue;
             }
+            float turn = swapping ? swap.turnProgress(i, digits[i], swapProg) : 1f;
+            // The old digit stays up until the card is edge-on.
+            int shownDigit = turn < 0.5f ? swap.fromDigits()[i] : digits[i];
             pose.pushPose();
             pose.translate(FRONT_CARD_X[i] * 0.0625f, (FRONT_HOOK_Y + dy) * 0.0625f,
                     (FRONT_CARD_Z + dz) * 0.0625f);
             float sway = Mth.sin((time * 0.045f) + (i * 1.9f)) * 1.1f;
-            if (i == SWAP_SLOT && swapping) {
+            if (i == swap.slot() && swapping) {
                 // Settling swing after the card is hung back.
                 float settle = (swapProg - 0.65f) / 0.35f;
                 // Below 0.65 this term is never reached, because the slot was skipped above.
                 sway += (1f - settle) * Mth.sin(settle * (float) (Math.PI * 2) * 1.5f) * 14f;
             }
             pose.mulPose(Axis.XP.rotationDegrees(sway));
+            if (turn < 1f) {
+                // 0 to 90 degrees, then -90 back to 0: only one side of a card has a digit, so
+                // the blank back must never come round to the viewer.
+                pose.mulPose(Axis.YP.rotationDegrees(
+                        turn < 0.5f ? turn * 180f : turn * 180f - 180f));
+            }
             // 1.3 px below the hook, which is half of CARD_H (2.6 px) in block units.
             pose.translate(0f, -0.08125f, 0f); // hang below the hook
             drawCardPlaque(pose.last(), buffers, blockCutout, cardCutout, cardBack,
-                    whiteSprite, digits[i], accent, CARD_W, CARD_H, CARD_D, false, light);
+                    whiteSprite, shownDigit, accent, CARD_W, CARD_H, CARD_D, false, light);
             pose.popPose();
         }
     }
